Each of the three episodes in the caption refresh spells out the same two blocks of code. One shows the ending-cut image inside a time window. The other shows the logo from the start up to a cut-off and again during the ending cut. Only the numbers differ, but every copy repeats the full if/else ladder and the same window test twice. Adding an episode, or changing how the logo follows the ending cut, means editing three copies and keeping them in step. The timing rule should be written once per episode as data, and on-screen behaviour at every position must stay exactly as it is.

The refresh method reads the overlay position once and then, in a switch on episodeId, handles three concerns for each episode: which caption image to show, whether the ending-cut view is visible, and whether the logo is visible. The caption chains really do differ between episodes. Episode 1 opens with an unbounded `currentPosition < 2.65` branch, episode 2 has a gap between its first and second windows, and episode 3 has six back-to-back windows. The ending-cut and logo parts, however, share one shape in all three cases.

In each case the ending cut is an if/else on `start < currentPosition && currentPosition < end` that sets the view VISIBLE or GONE. The logo is a three-way ladder. It is VISIBLE when `0 < currentPosition && currentPosition < logoEnd`, VISIBLE again when the same ending-cut test holds, and GONE otherwise. The triples are (26.2, 31.44, 34.24) for episode 1, (19.91, 25.15, 30.39) for episode 2, and (24.78, 30.03, 34.22) for episode 3. The ending-cut window is written twice in each case, once for the cut and once inside the logo ladder, so six literal comparisons must agree pairwise. Nothing in the code ties them together.

I want one private method that takes the position, the logo cut-off, and the ending-cut start and end, and sets both views. Each case then shrinks to one call whose three numbers are the whole per-episode rule. I also want a small static predicate for the strict open-interval test, so that "strictly between" is expressed in one place rather than as a hand-written pair of comparisons.

The code suggests another route: go further and put the caption chains into tables of (start, end, drawable) as well. I am holding back from that for now. The chains are not uniform. Episode 1's first branch has no lower bound and catches negative positions, and the else branch that clears the drawable has to survive exactly-on-boundary positions. A table would need a special case for that open start. That is a larger and riskier change, and the duplication that is purely mechanical is in the ending-cut and logo blocks. The new predicate is usable by the caption chains later if someone takes that step.

Behaviour has to be identical, so I am careful with the logic. The current logo ladder is equivalent to "in (0, logoEnd) or in (cutStart, cutEnd)". I compute the ending-cut test once, use it to set mEndingCutImageView, and then set the logo VISIBLE if that test holds or the (0, logoEnd) test holds, GONE otherwise. All comparisons stay strict, matching the existing `<` operators on both ends.

The order of the calls also stays: the ending-cut view is set first and the logo second, as now. The 0 lower bound for the logo is the same in every episode, so I pass it as the literal 0 inside the helper rather than as a parameter. If a future episode needs a different start, that is a one-line change.

Two examples show the result is unchanged. Take episode 2 at a position of 27.0. Today the ending-cut test 25.15 < 27.0 < 30.39 is true, so the cut is VISIBLE. The first logo branch fails because 27.0 is not below 19.91, and the else-if passes, so the logo is VISIBLE. With the helper, endingCut is true, the cut is VISIBLE, and the logo is VISIBLE through the `endingCut ||` short-circuit.

Now take episode 1 at exactly 26.2. Today the cut test fails (26.2 is not above 31.44), the first logo branch fails because 26.2 < 26.2 is false, the second fails too, and both views end up GONE. With the helper, isBetween(26.2, 31.44, 34.24) and isBetween(26.2, 0, 26.2) are both false, so both are GONE. A position of exactly 0 likewise gives GONE for the logo in both versions.

The comments inside each case describe the logo windows: the note about 26.2 running past 26.19, the 0-to-19.91 description, and the 24.78-versus-24.77 remark. I keep them beside the calls, because they explain why each cut-off was chosen. I reword the episode 1 comment slightly so it still reads correctly above a single call instead of an if/else. The helper gets its own short Javadoc stating the strict bounds and that the logo reuses the ending-cut window. That replaces the information that the repeated ladders used to show inline.

Nothing public moves. The constructor, startCaption, endCaption and release keep their signatures, which matters because both activities construct the manager and call those three methods. The new members are private, so no caller is affected. The handler loop, the 200 ms re-post, and the episodeId switch with its silent no-op for other ids are untouched.

A test should drive refreshCaption through the handler, or by reflection, with a stubbed position for each episode. It should check the two views at positions just inside, exactly on, and just outside each bound. For episode 1 that means 0, 0.01, 26.19, 26.2, 31.44, 31.45, 34.23 and 34.24; for the others, the analogous values. It should assert the logo is VISIBLE precisely when the position is in (0, logoEnd) or in the ending-cut window. The caption drawable assertions should not change at all, since those chains are left alone.

@@ -91,6 +91,25 @@
     }
 
     /**
+     * Shows the ending cut only strictly inside (cutStart, cutEnd). The logo shows strictly inside
+     * (0, logoEnd) and again during the ending cut; exactly on any of these bounds it is hidden.
+     */
+    private void refreshEndingCutAndLogo(double position, double logoEnd, double cutStart, double cutEnd){
+        boolean endingCut = isBetween(position, cutStart, cutEnd);
+        mEndingCutImageView.setVisibility(endingCut ? View.VISIBLE : View.GONE);
+
+        if(endingCut || isBetween(position, 0, logoEnd)){
+            mLogoImageView.setVisibility(View.VISIBLE);
+        } else {
+            mLogoImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBetween(double position, double start, double end){
+        return start < position && position < end;
+    }
+
+    /**
      * Reads the position once and picks images by strict bounds, so a position exactly on a
      * boundary matches no window and falls to the else branch. An episodeId other than 1, 2 or 3
      * changes nothing.
@@ -120,21 +139,10 @@
                     mCaptionImageView.setImageDrawable(null);
                 }
 
-                if(31.44 < currentPosition && currentPosition < 34.24){
-                    mEndingCutImageView.setVisibility(View.VISIBLE);
-                }else{
-                    mEndingCutImageView.setVisibility(View.GONE);
-                }
-                
-                // The logo shows during the captions (though not at exactly 0) and again during
-                // the ending cut. Its bound of 26.2 runs slightly past the last caption's 26.19.
-                if(0 < currentPosition && currentPosition < 26.2){
-                    mLogoImageView.setVisibility(View.VISIBLE);
-                } else if(31.44 < currentPosition && currentPosition < 34.24) {
-                    mLogoImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mLogoImageView.setVisibility(View.GONE);
-                }
+                // The ending cut runs from 31.44 to 34.24. The logo shows during the captions
+                // (though not at exactly 0) and again during the ending cut. Its bound of 26.2
+                // runs slightly past the last caption's 26.19.
+                refreshEndingCutAndLogo(currentPosition, 26.2, 31.44, 34.24);
                 break;
             case 2 :
                 // Episode 2 has three caption windows; before 0.75, between 3.5 and 13.83, and
@@ -149,21 +157,9 @@
                     mCaptionImageView.setImageDrawable(null);
                 }
                 
-                if(25.15 < currentPosition && currentPosition < 30.39){
-                    mEndingCutImageView.setVisibility(View.VISIBLE);
-                }else{
-                    mEndingCutImageView.setVisibility(View.GONE);
-                }
-                
                 // The logo covers 0 to 19.91, the end of the last caption, and the ending-cut
                 // window from 25.15 to 30.39.
-                if(0 < currentPosition && currentPosition < 19.91){
-                    mLogoImageView.setVisibility(View.VISIBLE);
-                } else if(25.15 < currentPosition && currentPosition < 30.39) {
-                    mLogoImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mLogoImageView.setVisibility(View.GONE);
-                }
+                refreshEndingCutAndLogo(currentPosition, 19.91, 25.15, 30.39);
                 
                 break;
             case 3 :
@@ -184,21 +180,10 @@
                     mCaptionImageView.setImageDrawable(null);
                 }
                 
-                if(30.03 < currentPosition && currentPosition < 34.22){
-                    mEndingCutImageView.setVisibility(View.VISIBLE);
-                }else{
-                    mEndingCutImageView.setVisibility(View.GONE);
-                }
-                
-                // The bound 24.78 is just past the last caption's 24.77, so the logo stays on for
-                // a few hundredths after the caption clears.
-                if(0 < currentPosition && currentPosition < 24.78){
-                    mLogoImageView.setVisibility(View.VISIBLE);
-                } else if(30.03 < currentPosition && currentPosition < 34.22) {
-                    mLogoImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mLogoImageView.setVisibility(View.GONE);
-                }
+                // The ending cut runs from 30.03 to 34.22. The logo bound 24.78 is just past the
+                // last caption's 24.77, so the logo stays on for a few hundredths after the
+                // caption clears.
+                refreshEndingCutAndLogo(currentPosition, 24.78, 30.03, 34.22);
                 
                 break;
         }
